Reloading the category list on the classification screen always throws the user back to the first category. Someone browsing the third tab who triggers a reload loses their place and has to find the tab again, even though the same category is still on offer.

After a reload, the screen should stay on the category the user was viewing, and should follow it if the server now returns it in a different position or under a new name. If that category is no longer returned, the first one should be shown, as today. The first load should behave as it does now.

Each non-empty response in GetNodeInfo rebuilds everything: new labels, a new data list with a fresh ClassNodeFragment per category, and a new ViewPagerAdapter handed to bind.viewpagerView through setAdapter. ViewPager2 resets its current item to 0 when it is given an adapter, so the position is lost there. Nothing in the success handler records where the user was beforehand, and nothing moves the pager afterwards.

Take a response with category ids 3, 7 and 9, and a user on the second tab, id 7. A second call returning the same three ids leaves the pager at position 0 under the present lines, so the user sees category 3. With the selection carried over, the handler notes 7 before rebuilding, finds it at index 1 in the new list and moves the pager there. If the reload returns 9, 3, 7 instead, the index is 2 and the user still sees category 7.

The cheapest idea is to save getCurrentItem() and set it again, but that only works while the server keeps the order and count. In the 9, 3, 7 case it would land on category 3. Matching on labels is possible too, since the array is already there, but a name is display text: renaming a category would lose the selection, and two entries with the same name would be confused. The classify id is what each page is built from, so it is the natural identity to match on.

I keep the ids as a list of strings parallel to labels and data. Going through String.valueOf means the comparison does not depend on whether getClassifyId() returns a primitive or a boxed number, and List.indexOf can do the lookup without the int overloads of List getting in the way. The list is only replaced inside the branch for a non-empty response, so an empty one, which leaves the adapter and tabs alone, also leaves the ids matching what is on screen.

Timing matters in two places. The selected id has to be read inside onSuccess, before the old ids are overwritten; reading it when the request is sent would ignore a swipe made while the response is on its way. The move has to come after setAdapter, because that call is what resets the position. I put it just before mediator.attach(), since TabLayoutMediator selects the tab for the pager's current item when it attaches. The tabs then come up on the right category directly instead of selecting the first and jumping. The move is made without smooth scrolling, as a reload should not look like a swipe.

Several cases must fall back to today's result. On the first load there are no remembered ids, so there is nothing to restore. If the view model ever outlives its view, which I have not checked, the ids would be from an earlier pager while the new one has no adapter; its position 0 would then say nothing about the user's choice, so I treat a missing adapter as no selection. If the category has disappeared, say a reload returning only 3 and 9 while the user was on 7, indexOf gives -1, no move happens and the first page stays.

The restored page is still a new ClassNodeFragment, so it presumably loads its goods again, and any scroll position inside it is not kept. That fits a reload, and I leave it so. GetNodeInfo keeps its signature, and ClassificationNodeFragment, which returns this class from getVModelClass, needs no change. The Javadoc on GetNodeInfo should mention the kept selection, because a caller will notice it.

A test should feed two successive responses through the success handler and check the pager's current item: the same list with the second category selected gives 1, the reordered list gives 2, and a list without that id gives 0. It should also check that a renamed category with an unchanged id stays selected, that an empty response between two loads does not lose the selection, and that the selected tab agrees with the pager after attaching.

@@ -71,6 +71,11 @@
      * Kept parallel to labels: the fragment at index i is the page whose tab shows labels[i].
      */
     private List<Fragment> data;
+    /**
+     * The category ids as text, parallel to labels and data. Null until a non-empty category list
+     * arrives, and used to find the selected category again after a reload.
+     */
+    private List<String> classifyIds;
     /**
      * Kept as a field because the tab configuration callback reads it by position after
      * GetNodeInfo's success handler has run.
@@ -193,7 +198,8 @@
 
     /**
      * Fetches the category list and turns each entry into a tab and a ClassNodeFragment page, in
-     * the order returned.
+     * the order returned. A reload stays on the category that was selected, or shows the first one
+     * if that category is no longer returned.
      */
     public void GetNodeInfo(ClassificationNodeFragment fragment) {
         RequestBean bean = new RequestBean();
@@ -206,14 +212,18 @@
                 List<ClassNodeBean> list = gson.fromJson(bean.getData().toString(), type_ClassNodeBean);
                 // An empty list keeps the existing adapter and tabs untouched.
                 if (list.size() > 0) {
+                    // Read before the ids below are replaced, while they still match the pager.
+                    String selectedId = getSelectedClassifyId();
                     labels = new String[list.size()];
                     data = new ArrayList<>();
+                    classifyIds = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         labels[i] = list.get(i).getClassifyName();
                         data.add(new ClassNodeFragment(list.get(i).getClassifyId()));
+                        classifyIds.add(String.valueOf(list.get(i).getClassifyId()));
                     }
                     // The adapter is built on the passed fragment, so that fragment hosts the
-                    // category pages.
+                    // category pages. Setting it puts the pager back on its first page.
                     ViewPagerAdapter adapter = new ViewPagerAdapter(fragment, data);
                     bind.viewpagerView.setAdapter(adapter);
                     // Keeps two pages on each side of the current one alive, so nearby categories
@@ -235,6 +245,8 @@
                                     setIcon(tab, label);
                                 }
                             });
+                    // Done before attaching, so the tab layout starts on the restored page.
+                    restoreSelection(selectedId);
                     // Attaching fills the tab layout from the adapter, calling onConfigureTab once
                     // for each page.
                     mediator.attach();
@@ -250,6 +262,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the category the pager is showing, or null if it shows none yet.
+     */
+    private String getSelectedClassifyId() {
+        // Without an adapter the pager has shown no category, so its position means nothing.
+        if (classifyIds == null || bind.viewpagerView.getAdapter() == null) {
+            return null;
+        }
+        return classifyIds.get(bind.viewpagerView.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the category with the given id, wherever it now stands in the list. A null
+     * or unknown id leaves the pager where it is.
+     */
+    private void restoreSelection(String classifyId) {
+        if (classifyId == null) {
+            return;
+        }
+        int position = classifyIds.indexOf(classifyId);
+        if (position >= 0) {
+            // No smooth scroll, because a reload should not look like a swipe.
+            bind.viewpagerView.setCurrentItem(position, false);
+        }
     }
 
     // Picks the tab icon that matches the category name
